The address-entry tests only cover part of what the screen promises. The suggestion list is checked only when every seeded entry matches. Tapping a row is covered only for a history row, never for a bookmark. The Go/Cancel switch is checked only in the direction where text appears, never when it is deleted again. So a filter that ignores the typed text, a bookmark row that returns the wrong URL, or a Cancel button that never comes back would all go unnoticed. Add tests for each of these, and make them easy to write.

Today the file has two tests. The first seeds one bookmark and one history entry, types "kiwi" and checks three things. Go shows and Cancel is hidden. The rows read from the adapter are the bookmark URL, then the history URL. Tapping row 1 finishes the activity with the history URL. The second test types " www.example.net/a ", presses Go and checks the fixed URL and the isNewWindow extra. Then, on a fresh activity, it presses Cancel.

Each of these checks goes in only one direction. The list is only checked in a case where everything seeded also matches the typed text. The header comment says typed text filters the stored entries, but if the adapter listed every bookmark and history entry whatever was typed, the first test would still pass. The row click is only checked on a history row. If bookmark rows carried a different URL or a different item id, nothing would catch it. The button swap is only checked when text arrives. Deleting the text again is exactly what a user does before giving up, and Cancel must come back then.

Writing more cases today means copying the eight lines that build each row from the adapter and pull out SuggestionRow_Url. It also means repeating the long EditText cast each time text is typed. So I first move those into two private static helpers next to start(). One, type, sets the field text, which drives the watcher just as the existing tests do. The other, suggestionUrls, returns the URLs in adapter order. The first test keeps its list and adapter locals because it still needs them for performItemClick, but it asserts on suggestionUrls(activity) instead of its own loop. The expected list stays exactly List.of("http://kiwi-bookmark.example.com/", "http://kiwi-history.example.org/page"), so no check is loosened.

In suggestionUrls I treat a null adapter as no rows. In the existing test the adapter is read only after text is typed, so it is clearly set by then. For text that matches nothing, I don't want the test to hang on whether the activity sets the adapter lazily. An empty result already says "nothing suggested".

For the filter I add a test that seeds a plum bookmark and a plum history entry, then types "quince". Neither plum URL may be among the suggestions. I check for their absence rather than an empty list. The DbAdapter is a singleton, and rows from other tests may well still be reachable through it, so an exact-empty assertion would rest on test order. The same test then types "plum" and requires both URLs to appear, bookmark first. That second half proves the seeding worked, so the first half cannot pass just because the database was empty. With the present lines, "quince" is never typed, so an unfiltered adapter goes unnoticed. With the new test, an unfiltered adapter would list http://plum-bookmark.example.com/ under "quince" and fail.

For the bookmark row I mirror the existing history-row test with fig entries. Typing "fig" should give the bookmark at position 0, by the same weighting the kiwi test already pins down. Tapping row 0 should finish with RESULT_OK and data "http://fig-bookmark.example.com/". Every seeding test uses its own fruit name for the same singleton reason: a test's filter cannot pick up another test's rows, so nothing depends on which test runs first.

For the buttons I add a test that types "example", checks Go VISIBLE and Cancel GONE, then types "". After that, Cancel must be VISIBLE again. I assert only that Go is not VISIBLE, with assertNotEquals, instead of pinning GONE versus INVISIBLE. The existing lines only show that a fresh activity shows Cancel; they don't show how Go is hidden. Then I tap Cancel and expect the same finish with RESULT_CANCELED that the second test checks on a fresh activity. That needs a new static import of assertNotEquals, placed alphabetically among the other Assert imports.

The second test also switches to type for " www.example.net/a ". The string is passed unchanged, leading and trailing spaces included, so its Go result "http://www.example.net/a" is still what is asserted. The bookmark-row test goes between the two existing tests, next to the history-row case it mirrors. The filter and clearing tests go at the end of the class.

Edge cases I keep in mind: performItemClick goes through the adapter-built view at the given position with id 0, the same way the existing click does, so any id-based lookup in the activity behaves the same for both rows. The clear step sets "" rather than calling clear(), so it follows the same setText path as typing. Every existing assertion keeps its value and its strength; the new tests only add checks.

What the new tests pin down: typed text really narrows the suggestions, a bookmark row returns its own URL, and deleting the text brings Cancel back and it still cancels.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,26 @@
         return Robolectric.buildActivity(InputSiteActivity.class, intent).setup().get();
     }
 
+    /** Types into the address field as a user would, which refreshes the buttons and the suggestion list. */
+    private static void type(InputSiteActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.input_site_edittext)).setText(text);
+    }
+
+    /** Builds every suggestion row from the adapter and reads its URL, in adapter order. No adapter means no rows. */
+    private static List<String> suggestionUrls(InputSiteActivity activity) {
+        UrlSuggestionListView list = activity.findViewById(R.id.input_site_listview);
+        ListAdapter adapter = list.getAdapter();
+        List<String> urls = new ArrayList<>();
+        if (adapter == null) {
+            return urls;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            urls.add(((TextView) row.findViewById(R.id.SuggestionRow_Url)).getText().toString());
+        }
+        return urls;
+    }
+
     @Test
     public void typingListsBookmarksAndHistoryAndARowReturnsItsUrl() {
         // This seeds one bookmark and one history entry, both matching the text typed below.
@@ -46,21 +67,16 @@
         db.addBookmark("Kiwi 书签", "http://kiwi-bookmark.example.com/", "");
         db.addHistory("Kiwi 历史", "http://kiwi-history.example.org/page", null);
         InputSiteActivity activity = start();
-        ((EditText) activity.findViewById(R.id.input_site_edittext)).setText("kiwi");
+        type(activity, "kiwi");
 
         // With text in the field, Go shows and Cancel is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.input_site_go_btn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.input_site_cancle_btn).getVisibility());
         UrlSuggestionListView list = activity.findViewById(R.id.input_site_listview);
         ListAdapter adapter = list.getAdapter();
-        List<String> urls = new ArrayList<>();
-        // Rows are built from the adapter directly, and each URL is read in adapter order.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            urls.add(((TextView) row.findViewById(R.id.SuggestionRow_Url)).getText().toString());
-        }
         // a bookmark weighs more than a history entry with the same match
-        assertEquals(List.of("http://kiwi-bookmark.example.com/", "http://kiwi-history.example.org/page"), urls);
+        assertEquals(List.of("http://kiwi-bookmark.example.com/", "http://kiwi-history.example.org/page"),
+                suggestionUrls(activity));
 
         // Row 1 is the history entry. Tapping it finishes the activity with that URL as data.
         list.performItemClick(adapter.getView(1, null, list), 1, 0);
@@ -70,9 +86,27 @@
     }
 
     @Test
+    public void aBookmarkRowReturnsTheBookmarkUrl() {
+        DbAdapter db = DbAdapter.getInstanse(RuntimeEnvironment.getApplication()).open();
+        db.addBookmark("Fig 书签", "http://fig-bookmark.example.com/", "");
+        db.addHistory("Fig 历史", "http://fig-history.example.org/page", null);
+        InputSiteActivity activity = start();
+        type(activity, "fig");
+        assertEquals(List.of("http://fig-bookmark.example.com/", "http://fig-history.example.org/page"),
+                suggestionUrls(activity));
+
+        // Row 0 is the bookmark. Tapping it finishes the activity with the bookmark URL as data.
+        UrlSuggestionListView list = activity.findViewById(R.id.input_site_listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("http://fig-bookmark.example.com/", shadowOf(activity).getResultIntent().getDataString());
+    }
+
+    @Test
     public void goReturnsTheFixedUrlAndCancelReturnsNothing() {
         InputSiteActivity activity = start();
-        ((EditText) activity.findViewById(R.id.input_site_edittext)).setText(" www.example.net/a ");
+        type(activity, " www.example.net/a ");
         activity.findViewById(R.id.input_site_go_btn).performClick();
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -87,4 +121,41 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
+
+    @Test
+    public void textThatMatchesNothingLeavesTheSeededEntriesOut() {
+        // Each test seeds its own names, so rows left by other tests never match this text.
+        DbAdapter db = DbAdapter.getInstanse(RuntimeEnvironment.getApplication()).open();
+        db.addBookmark("Plum 书签", "http://plum-bookmark.example.com/", "");
+        db.addHistory("Plum 历史", "http://plum-history.example.org/page", null);
+        InputSiteActivity activity = start();
+
+        type(activity, "quince");
+        List<String> urls = suggestionUrls(activity);
+        assertFalse(urls.contains("http://plum-bookmark.example.com/"));
+        assertFalse(urls.contains("http://plum-history.example.org/page"));
+
+        // Typing matching text lists both, so the filter and not an empty database left them out.
+        type(activity, "plum");
+        assertEquals(List.of("http://plum-bookmark.example.com/", "http://plum-history.example.org/page"),
+                suggestionUrls(activity));
+    }
+
+    @Test
+    public void clearingTheTextBringsCancelBack() {
+        InputSiteActivity activity = start();
+        View go = activity.findViewById(R.id.input_site_go_btn);
+        View cancel = activity.findViewById(R.id.input_site_cancle_btn);
+        type(activity, "example");
+        assertEquals(View.VISIBLE, go.getVisibility());
+        assertEquals(View.GONE, cancel.getVisibility());
+
+        // Deleting every character swaps the buttons back, and Cancel still cancels.
+        type(activity, "");
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertNotEquals(View.VISIBLE, go.getVisibility());
+        cancel.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
